Switching tabs and entering or leaving the music list chains two tab presenter calls with nothing protecting the second one. If the first call throws, for example while the liked tab starts refetching on a tap or while the recommend tab enters or leaves scope, the second call never runs. The hidden tab then stays in scope, or the page leaves with one tab still active. Every scope change should complete on both tabs even when one side fails. The failure must still reach the caller. If both calls fail, the second call's exception is the one that surfaces.

The presenter keeps two tab presenters, and its job is to make sure only the visible one is in scope. Four methods do this by calling the two children in a fixed order. onRecommendClick calls mRecommendPresenter.performEnterScope() and then mLikePresenter.performExitScope(). onLikeClick calls mLikePresenter.onTabClick() and then mRecommendPresenter.performExitScope(). performEnterScope picks a pair of calls based on mType. performExitScope calls the recommend exit and then the like exit. Each of these pairs is just two statements in a row.

The weakness is what happens when the first statement throws. Take a tap on the liked tab. mType becomes TAB_TYPE_LIKE and mMusicTabsView.showLike() runs. If mLikePresenter.onTabClick() then throws, mRecommendPresenter.performExitScope() is skipped. The recommend tab is hidden but still in scope. The same goes for performExitScope: if the recommend exit throws while the selection page leaves the list, the liked tab never exits. That breaks the promise made in this class's own comments, that the hidden tab is explicitly exited. The exception propagates correctly. The problem is the side effect that gets skipped on the way out.

I plan to wrap each first call in try and put the second call in finally. Only the failure path changes. When nothing throws, the calls run in the same order as now, and MusicSelectPresenter gets the same results from onRecommendClick, onLikeClick, performEnterScope and performExitScope. When the first call throws, the second still runs and the original exception continues to the caller. The order matters. It is tempting to swap the calls so the exit comes first, since exiting the hidden tab first would also limit the damage. But that changes call order on the normal path, and the child presenters may depend on it. try/finally keeps the order as it is.

I also considered catching RuntimeException, running the second call, and rethrowing the first failure, so the first error is never lost. That would need a small helper or repeated catch-and-rethrow code in four places. Anonymous Runnables would add clutter compared with the plain sequential style of this class. try/finally is the idiom a reader sees at a glance. The tradeoff is that when both calls throw, the exception from the finally block replaces the first one. I accept that and say so in the comments, because at least one failure reaches the caller and both tabs have still been asked to change state.

Edge cases. Only Throwable subclasses that the children actually throw matter. Errors pass through finally the same way, so the second call also runs after an Error. mType and the tab view are updated before the guarded calls, so after a failed like tap the view shows the liked tab, mType is TAB_TYPE_LIKE, and the recommend tab is now out of scope. That is consistent with what is on screen, which is the point. In performEnterScope both branches get the same treatment, so the outcome does not depend on which tab was visible when the page came back.

Two scenarios show the difference. First, the user taps the liked tab and onTabClick throws an IllegalStateException. Today the exception reaches the selection presenter and the recommend tab stays in scope while hidden. With try/finally, the same exception reaches the caller and mRecommendPresenter.performExitScope() has run. Second, the page leaves, performExitScope is called, and the recommend exit throws. Today mLikePresenter.performExitScope() never runs. With the new code it runs, and the recommend exception propagates.

Nothing else needs to change. No imports are needed, and no signatures change, so MusicSelectPresenter compiles and behaves the same on the normal path. The isLikeChanged, performCreate and scroll listener code are not part of the scope switching, so I leave them alone. performCreate also chains two calls, but its job is setup, not keeping one tab out of scope.

A test should use stub child presenters where one call throws. For each of the four methods it should assert that the other presenter's call still happened and that the thrown exception reached the caller. A separate case should make both calls throw and pin down that the second exception is the one observed, so the documented behaviour does not drift.

@@ -85,8 +85,13 @@
         mType = TAB_TYPE_RECOMMEND;
         mMusicTabsView.showRecommend();
 
-        mRecommendPresenter.performEnterScope();
-        mLikePresenter.performExitScope();
+        // The liked tab leaves scope even if entering the recommend tab throws, so the hidden tab
+        // is never left active; the failure still propagates (if both throw, the later one wins).
+        try {
+            mRecommendPresenter.performEnterScope();
+        } finally {
+            mLikePresenter.performExitScope();
+        }
     }
 
     @Override
@@ -95,8 +100,12 @@
         mMusicTabsView.showLike();
 
         // onTabClick refetches page 1 each time the liked tab is shown.
-        mLikePresenter.onTabClick();
-        mRecommendPresenter.performExitScope();
+        // The recommend tab leaves scope even if the refetch throws; the failure still propagates.
+        try {
+            mLikePresenter.onTabClick();
+        } finally {
+            mRecommendPresenter.performExitScope();
+        }
     }
 
     @Override
@@ -107,20 +116,32 @@
 
     @Override
     public final void performEnterScope() {
-        // Only the visible tab enters scope; the hidden one is explicitly exited.
+        // Only the visible tab enters scope; the hidden one is explicitly exited, even when
+        // entering the visible tab throws. The failure still propagates (if both throw, the
+        // exit failure is the one seen).
         if (mType == TAB_TYPE_LIKE) {
-            mLikePresenter.performEnterScope();
-            mRecommendPresenter.performExitScope();
+            try {
+                mLikePresenter.performEnterScope();
+            } finally {
+                mRecommendPresenter.performExitScope();
+            }
         } else {
-            mRecommendPresenter.performEnterScope();
-            mLikePresenter.performExitScope();
+            try {
+                mRecommendPresenter.performEnterScope();
+            } finally {
+                mLikePresenter.performExitScope();
+            }
         }
     }
 
     @Override
     public final void performExitScope() {
-        mRecommendPresenter.performExitScope();
-        mLikePresenter.performExitScope();
+        // Both tabs leave scope even if the first exit throws; the failure still propagates.
+        try {
+            mRecommendPresenter.performExitScope();
+        } finally {
+            mLikePresenter.performExitScope();
+        }
     }
 
     @Override
